The OTP step of registration keeps acting after the user has left it. SMS listening stops on back but not when a verified code moves the user on. A verification that finishes late pulls someone who went back to personal info onto the professional page, and a repeated edit event triggers a second back. Once left, the OTP step should have no further effect.

The subscriptions on `registerOtpFragment` react to every event without asking which page is current. The navigate one simply calls `vpRegister.setCurrentItem(2)`, and the edit one simply calls `onBackPressed()`. Both assume the user is still on page 1 when the event arrives, yet nothing in these lines guarantees that. Separately, `unregisterSMSListener()` is called only in the `currentItem == 1` branch of the back handling, so moving forward after verification leaves the listener running as far as this activity is concerned.

Two inputs show the effect. Suppose the user submits a code and presses back before the answer comes: the pager goes to 0 and the type becomes `UNVERIFIED_MOBILE`. When the navigate event then arrives, the present lines set the current item to 2; with a check on the current page it stays at 0. Now suppose two edit events arrive in quick succession. The first sets the item to 0, and `getCurrentItem()` reports that target at once, even while the pager is still scrolling. The second calls `onBackPressed()` with item 0, which takes the other arm of the condition and probably leaves registration altogether. With the check, the second event does nothing.

I want the check in the activity because it owns the pager and is the one place that knows the current page. Ending the subscriptions when the user leaves would be wrong, since they are set up once and the user can come back to the OTP page. Guarding inside `onBackPressed()` would not work either: a real back press on page 0 is legitimate, and only the edit event is out of place there. For the listener, I prefer one small helper shared by the forward and back paths, so the cast to `OtpFragment` and its explanation live in a single spot.

On the forward path I move the pager first and stop listening afterwards, so a failure while unregistering cannot hold a verified user on the OTP page. The fragment may already drop its listener by itself after a successful code, so it still has to be checked that a second `unregisterSMSListener()` is harmless. One gap remains: if the user goes back, enters another number and is on page 1 again when the old answer arrives, the page check lets it through. Telling those apart needs the event to carry its number, which is a wider change. A late success that is ignored also leaves the type at `UNVERIFIED_MOBILE`, so the user probably has to verify again.

A test should pin down four cases: a navigate event on page 1 goes to page 2 and unregisters the listener once; a navigate event on page 0 leaves the pager there; two edit events end on page 0 with the activity still open; and back from page 2 still sets `ACTIVATED_MOBILE_EMAIL` without touching the listener. `RegisterModule` takes this activity in its constructor and a members injector is bound to the class; neither is affected, as the new methods are private.

@@ -95,10 +95,21 @@
 
 
         RegisterOtpFragment registerOtpFragment = (RegisterOtpFragment) pages.get(1).getFragment();
-        registerOtpFragment.getNavigateObservable().subscribe(a -> vpRegister.setCurrentItem(2), Analytics::handleError);
+        // A verification that completes after the user has gone back must not pull them off page 0.
+        registerOtpFragment.getNavigateObservable().subscribe(a -> {
+            if (isOnOtpPage()) {
+                vpRegister.setCurrentItem(2);
+                stopSmsListening();
+            }
+        }, Analytics::handleError);
         // Editing from the OTP page runs the same path as back on page 1: the SMS listener is
-        // unregistered and the type is reset.
-        registerOtpFragment.getEditObservable().subscribe(a -> onBackPressed(), Analytics::handleError);
+        // unregistered and the type is reset. A repeated edit event is dropped, because back on
+        // page 0 would leave registration.
+        registerOtpFragment.getEditObservable().subscribe(a -> {
+            if (isOnOtpPage()) {
+                onBackPressed();
+            }
+        }, Analytics::handleError);
 
         ((ProfessionalInfoFragment) pages.get(2).getFragment()).getNavigateObservable()
                 .subscribe(a -> navigate(), Analytics::handleError);
@@ -131,12 +142,9 @@
         } else {
             final PersonalInfoFragment personalInfoFragment = (PersonalInfoFragment) pages.get(0).getFragment();
             final int currentItem = vpRegister.getCurrentItem();
-            // Leaving OTP stops SMS listening and marks the mobile as unverified; the index-1
-            // fragment must pass both the OtpFragment cast here and the RegisterOtpFragment cast
-            // above.
+            // Going back from OTP stops SMS listening and marks the mobile as unverified.
             if (currentItem == 1) {
-                final OtpFragment otpFragment = (OtpFragment) pages.get(1).getFragment();
-                otpFragment.unregisterSMSListener();
+                stopSmsListening();
                 personalInfoFragment.setRegType(RegistrationType.UNVERIFIED_MOBILE);
             }
             // Leaving the professional page marks the registration as an activated mobile with
@@ -146,6 +154,19 @@
             }
             vpRegister.setCurrentItem(0);
         }
+    }
+
+    private boolean isOnOtpPage() {
+        return vpRegister.getCurrentItem() == 1;
+    }
+
+    /**
+     * Called whenever the OTP page is left, forward or back. The index-1 fragment must pass both
+     * the OtpFragment cast here and the RegisterOtpFragment cast in onCreate.
+     */
+    private void stopSmsListening() {
+        final OtpFragment otpFragment = (OtpFragment) pages.get(1).getFragment();
+        otpFragment.unregisterSMSListener();
     }
 
     /**
